Starting the server with -v shows each image a client sends as raw pixel rows, but images loaded with the "imagefile," command are never shown. Anyone checking what the server actually reads from a file path has no view of it. With -v, file images should be displayed too.

The -v flag sets showImages, and today only the "image," branch uses it: once the pixel rows are copied into the BufferedImage, it calls displayImage(image). The "imagefile," branch loads an AWT Image through the toolkit, waits on a MediaTracker and builds a GrayImage straight from it. showImages is never checked there. Part of the reason is that displayImage takes a BufferedImage and the toolkit gives back a plain Image, so there was nothing to pass it.

I could change displayImage to accept any Image, since its canvas only calls drawImage and the image's width and height. That would mean changing a method that already works for the raw path and passing null observers around. I prefer a small private helper that draws the loaded Image into a new TYPE_INT_RGB BufferedImage and returns it. displayImage then stays as it is, and both branches show images the same way. Graphics is already imported and createGraphics returns a subclass of it, so no new import is needed.

When a file fails to load, the MediaTracker wait returns normally and the image reports a width or height of -1. new BufferedImage would throw on that, and the catch would answer "??" even in cases where GrayImage might have coped. To avoid that, the display only happens when both dimensions are positive. Otherwise it is skipped and the existing behaviour decides the reply. I place the display before the GrayImage is built, as the raw path does. Without -v nothing changes: a client sending "imagefile,/tmp/a.png" still gets "ok" or "??" exactly as before. With -v and a readable 640x480 file, a non-modal dialog now opens showing the image, and the client still gets "ok". If the display itself throws, for example in a headless JVM, the existing catch reports "??". That matches -v being something only meant for desktop use.

A test cannot usefully open a dialog, so the main thing to check is that without -v the "imagefile," replies are unchanged for both a valid and a missing path.

@@ -148,6 +148,13 @@
 					m.addImage(img, 0); // enable automatic background loading of image
 					try {
 						m.waitForID (0);
+						// With -v, a successfully loaded file is shown like a raw image; a failed
+						// load reports no size and is not displayed.
+						if(showImages){
+							int imgWidth = img.getWidth(null);
+							int imgHeight = img.getHeight(null);
+							if(imgWidth>0 && imgHeight>0) displayImage(toBufferedImage(img, imgWidth, imgHeight));
+						}
 						grayImage = new GrayImage(img);
 						outToClient.write("ok".getBytes());
 					} catch (Exception e) {
@@ -610,6 +617,15 @@
 		if(logging) System.out.println(s);
 	}
 
+	/** Draws a loaded AWT image into a new BufferedImage so displayImage can show it */
+	private BufferedImage toBufferedImage(Image img, int width, int height) {
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = copy.createGraphics();
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
 	private void displayImage(final BufferedImage image) {
 		// The dialog is non-modal, so the connection keeps processing commands while the image is
 		// shown.
